The augmented Bernoulli sample takes any double as its sampling rate. Nothing stops a caller from building it with a rate of 0, a negative rate, a rate above 1 or NaN, or from subsampling down to 0, a negative rate or NaN. Such rates do not fail at once. They leave the sample in a state where acceptances, resampling and `estimateDistinctValues` lose their meaning, and the estimate can become Infinity or NaN.

Rates outside (0, 1] should be rejected when the sample is built and when it is subsampled, with a clear `IllegalArgumentException`. Valid rates must keep working exactly as they do today.

The constructor stores `q` unchecked and then draws the first geometric skip from it. `subsample` guards only one side: it throws when `qprime > q`, and it accepts everything else, including 0, negative values and NaN. NaN slips through because `qprime > q` is false when `qprime` is NaN. The rest of the class assumes a proper probability throughout. `qs = qprime / q` is used both as a binomial success chance and as a threshold for `random.nextDouble()`. `estimateDistinctValues` weighs each single-arrival entry by `1.0 / q`.

With `q = 0`, every entry whose Y is 1 adds `1.0 / 0`, so the estimate becomes Infinity. A geometric draw at rate 0 is probably not a usable skip either. With `q = 1.5`, such an entry weighs about 0.667, which is below the weight of 1 that every other entry gets. That cannot be right for an inverse inclusion probability. A negative or NaN rate feeds garbage into the geometric draw and makes every weight meaningless.

`subsample` has the same weakness on its lower side. With `qprime = 0`, `qs` is 0 and `random.nextDouble() < qs` is never true. Every entry with X of 1 is set to 0 and dropped, and entries with larger X are redrawn from a binomial with chance 0, so they go as well. The sample empties and `q` becomes 0, and from then on the estimate divides by zero. With `qprime` NaN, `qs` is NaN, every comparison against it fails, and `q` itself becomes NaN. A negative `qprime` hands a negative probability to `RandomNumberGenerator.nextBinomial`, and that probably returns nonsense rather than failing.

I want one rule that both entry points share: a rate must lie in (0, 1]. The upper bound 1 is legitimate, because it means every tuple is accepted. The lower bound is exclusive, because a rate of 0 samples nothing and breaks the 1/q weighting. I write the test as `!(rate > 0.0 && rate <= 1.0)` so that NaN fails it without a separate `isNaN` call. I put it in a small private static helper that returns the rate. The constructor can then write `this.q = checkRate(q)`, and `subsample` can call it first. That keeps the bounds and the message in one place, instead of two hand-written conditions that could drift apart.

I keep the existing `qprime > q` check and its bare `IllegalArgumentException` as they are. That case is already handled, and a caller that relies on it should see no difference. The new check runs before it, so a NaN or non-positive `qprime` is caught before the division. Since `q` itself is now guaranteed to be in (0, 1], the division `qprime / q` can no longer divide by zero. Both checks run before the loop over the entries, so a rejected subsample leaves X, Y and `q` untouched. In the constructor the check runs before `skip` is drawn, so an invalid rate never reaches `Distributions.nextGeometric`.

I considered clamping bad rates into range instead of throwing. Silently turning 1.5 into 1 or -0.1 into a tiny positive value would hide a caller's mistake and distort the estimate in ways that are hard to trace. An exception at the point of misuse is clearer. The evaluation code probably passes ordinary rates such as 0.1, and the `main` driver uses 0.1 and 0.08, so none of them should be affected. The header comment at the top of the file should state the accepted range, so that the invariants described there stay complete.

For an example, `new AugmentedBernoulliSample(0.0)` today builds an object whose estimate is Infinity as soon as one singleton is sampled. After the change it throws "sampling rate must lie in (0, 1], but is 0.0". `new AugmentedBernoulliSample(1.0)` stays valid and should accept every added tuple. A sample at 0.1 subsampled to 0.08 behaves exactly as before, with `qs` of 0.8. Subsampling it to `Double.NaN` now throws instead of leaving `q` as NaN.

A test should check that the constructor rejects 0, a negative rate, a rate above 1 and NaN. It should also check that 1.0 is accepted and that adding a tuple then puts it in the sample. `subsample` is private and only reached through `main`, so its new check can only be exercised through reflection or by keeping the `main` output unchanged. The existing output-based test already covers the latter.

@@ -3,7 +3,9 @@
  * tuple: X, its copies in the sample, and Y, its arrivals counted from the first accepted one on.
  * add updates both counts from a geometric skip counter, remove undoes one arrival while keeping X
  * consistent, and subsample lowers the rate in place. Every stored entry keeps 1 <= X <= Y, which
- * remove and subsample rely on.
+ * remove and subsample rely on. The rate must lie in (0, 1], and subsample accepts only a new rate
+ * in (0, q]; any other rate, NaN included, is rejected with an IllegalArgumentException before the
+ * sample is touched.
  */
 package sampling.bernoulli;
 
@@ -38,7 +40,9 @@
     public AugmentedBernoulliSample(TupleIteratorMetaData metadata, double q) {
         super(metadata, new MyRandom());
 
-        this.q = q;
+        // A rate of 0 or below samples nothing and breaks the 1/q weight of estimateDistinctValues,
+        // and a rate above 1 would weigh a single tracked arrival below 1, so only (0, 1] is taken.
+        this.q = checkRate(q);
         // skip is the number of upcoming tuples to pass over before the next acceptance; Colt's
         // nextGeometric counts failures before a success, so each tuple is accepted independently
         // with chance q.
@@ -118,6 +122,9 @@
 
     private void subsample(double qprime) {
         // qs is the chance that a copy sampled at q stays at qprime, e.g. 0.08/0.1 = 0.8.
+        // A new rate of 0 or below would thin every entry away and leave q at 0, and NaN would
+        // slip past the comparison below and make qs undefined.
+        checkRate(qprime);
         if (qprime > q) {
             throw new IllegalArgumentException();
         }
@@ -154,6 +161,20 @@
         }
 
         q = qprime;
+    }
+
+    /**
+     * Returns the given sampling rate if it lies in (0, 1] and throws an
+     * IllegalArgumentException otherwise. NaN fails the test as well, since
+     * every comparison with it is false.
+     */
+    private static double checkRate(double rate) {
+        if (!(rate > 0.0 && rate <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "sampling rate must lie in (0, 1], but is " + rate);
+        }
+
+        return rate;
     }
 
     private int skip(int X, int Y) {
